The filter button on the home tab can stop working. If the filter request fails, or the user taps before it answers, the tap does nothing and gives no feedback. The failure callback is empty, so nothing ever asks for the list again until the view is rebuilt.

A tap while the list is missing should:
- tell the user it is loading,
- ask for the list again without firing duplicate requests,
- open the popup by itself when the list arrives, or say that loading failed.

A reply that comes back after the view is gone must not pop anything up.

Today the screen button depends entirely on the one request that onCreateView starts through loadFilter. The doc comment on loadFilter says it plainly: until success, filtersBean stays null and onViewClicked ignores taps on the screen button. In the click handler, the whole screen case sits inside `if (filtersBean != null)`, with no else. A null list therefore turns a tap into a silent no-op.

Nothing ever retries. onError in the StringCallback has an empty body. The catch for JSONException only prints the stack trace. The non-"0" status branch shows the server's msg and leaves filtersBean as it was. After any of these, the only way to get filters is to have the fragment's view created again, which calls loadFilter once more. A user on a flaky connection sees a button that looks alive but never responds.

There is also a timing case with no failure at all. The request goes out at the end of onCreateView, and the user can easily tap the filter button before the reply lands. The same tap that would work a second later is dropped with no sign that anything is happening.

What I want is for the button to own its own recovery. If the list is there, open the popup as now. If it is not:
- remember that the user asked,
- show a short loading message,
- make sure a request is running.

When the reply arrives, the popup opens by itself if the tap is still pending. If the reply is a failure, the user is told so and the next tap tries again.

This needs two pieces of state.

The first is a flag saying a request is in flight, which loadFilter checks and sets on entry. Without it, every impatient tap would post another form request, and each reply would overwrite filtersBean in whatever order they land. I reset the flag at the top of onResponse, since any answer ends the request, and in onError. I deliberately do not reset it in onDestroyView. The request keeps running after the view goes away, and its result is still worth keeping in filtersBean. If the view is rebuilt while it is in flight, the guard stops onCreateView's own call from posting a duplicate.

The second flag records a pending tap. onViewClicked sets it before calling loadFilter. The success branch consumes it and opens the popup. The failure paths consume it and show a failure message.

I considered simply calling loadFilter from the click handler and leaving it at that. The code already has everything else needed. But that makes the user tap twice with no feedback in between, and it does nothing about duplicates. The pending-tap flag costs little and gives the behaviour a user actually expects.

I also considered reloading the list on every tap, even when one is already loaded. The existing design builds the PopupFilter once, from the list present at the first tap, and reuses it. Reloading would either be wasted or would need the popup rebuilt, a separate concern from the bug here. So the reload only happens while filtersBean is null.

The popup construction moves into a small private method, showFilterPopup, so the click handler and the success callback share one path. The comment about building the popup once moves with it and now says "when it first opens", which stays true whether that happens from a tap or from a finished load.

The failure reporting also goes into one helper, failPendingFilter, called from onError, from the JSONException catch, and from the success branch when there is no list or no view to show it in. It does nothing unless a tap is pending, so a failure of the automatic load at view creation stays as quiet as today. It clears the flag, then shows "筛选条件加载失败，请重试" only while isAdded(). The callback can arrive after the fragment is detached, and there is nothing sensible to show then.

The non-"0" status branch already calls showTxt(msg) with the server's own explanation. There I only clear the pending flag and add no second message. A successful status whose data parses to null is treated like a failure for a pending tap, because there is no list to hand to PopupFilter.

Lifetime matters for the automatic popup. A late success must not open a dialog on a fragment whose view is gone. onDestroyView now clears the pending flag next to the ButterKnife and event bus teardown, and I mend its comment to say so. The success branch also checks isAdded() and getView() != null before opening, which covers the window where the view is gone but teardown has not yet run. The existing showTxt(msg) call in the callback stays as it is.

Example one: the first request fails with a network error, then the user taps the filter button. Now, onError does nothing, filtersBean is null, and the tap does nothing. This repeats on every tap until the view is recreated. With the change:
- onError clears the in-flight flag and, with no tap pending, stays quiet.
- The tap sets the pending flag, shows "筛选条件加载中，请稍候", and posts a new request.
- If that request answers with status "0" and a list, filtersBean is filled and the popup opens without a second tap.
- If it fails again, the user sees the failure text and the next tap starts over.

Example two: the user taps three times quickly while the initial request is still out. Today all three taps are ignored. With the change, each tap shows the loading text and calls loadFilter, which returns at once because the in-flight flag is set. One request, one reply, and when it succeeds the popup opens once, because the pending flag is consumed on the first use.

Callers keep what they had. loadFilter stays public with the same signature. The only outside difference is that a call made while a request is still running no longer posts a second one. The fragment is still created with its no-argument constructor as before. The request's URL, headers, params and parsing are untouched, as are the city logic, the banner and the pager.

Tests should pin down several cases:
- A tap with filtersBean null triggers exactly one request, however many times the button is tapped before the reply.
- A status "0" reply after such a tap opens the popup.
- An error or a JSONException after such a tap shows the failure text and leaves the button ready to retry.
- A non-"0" status shows only the server msg.
- A reply arriving after onDestroyView fills filtersBean but opens no popup.
- With the list already loaded, a tap opens the same PopupFilter instance as before.

@@ -103,6 +103,16 @@
     private PopupFilter myMiddleDialog;
     private List<FiltersBean> filtersBean;
      private LocationManager lm ;
+    /**
+     * True while a filter request is in flight, so that a tap on the screen button or a new view
+     * does not start a second request for the same list.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Set when the screen button is tapped before the filter list has arrived; the popup then
+     * opens by itself once the list is loaded, or a failure message is shown instead.
+     */
+    private boolean openFilterWhenLoaded = false;
 
 
     @Override
@@ -183,9 +193,14 @@
     }
     /**
      * Posts the filter request with headers and params built for "1". On success filtersBean is
-     * filled; until then it stays null, and onViewClicked ignores taps on the screen button.
+     * filled. Until then it stays null, and a tap on the screen button asks for the list again
+     * and waits for it. Calls made while a request is still in flight are ignored.
      */
     public void loadFilter() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         PostFormBuilder build = OkHttpUtils
                 .post()
                 .url(Network.netWorks)
@@ -195,10 +210,16 @@
         build.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                filterLoading = false;
+                // Nothing arrived, so filtersBean keeps its earlier value and the next tap on the
+                // screen button tries again.
+                failPendingFilter();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request has answered, whatever it says, so a later call may ask again.
+                filterLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -217,13 +238,26 @@
                     if (status.equals("0")) {
                         filtersBean = gson.fromJson(data, new TypeToken<List<FiltersBean>>() {
                         }.getType());
-
+                        // A tap that arrived while the list was loading opens the popup now, as
+                        // long as the view it belongs to is still there.
+                        if (openFilterWhenLoaded) {
+                            if (filtersBean != null && isAdded() && getView() != null) {
+                                openFilterWhenLoaded = false;
+                                showFilterPopup();
+                            } else {
+                                failPendingFilter();
+                            }
+                        }
                     } else {
+                        // The server's msg already explains the failure, so a pending tap is
+                        // simply dropped rather than answered with a second message.
+                        openFilterWhenLoaded = false;
                         showTxt(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPendingFilter();
                 }
 
             }
@@ -308,14 +342,41 @@
                 break;
             case R.id.screen:
                 if (filtersBean != null) {
-                    // The popup is built once, from the filter list present at the first tap, and
-                    // then reused on later taps.
-                    if (myMiddleDialog == null)
-                        myMiddleDialog = new PopupFilter(getActivity(), R.style.MyMiddleDialogStyle, filtersBean);
-                    myMiddleDialog.show();
+                    showFilterPopup();
+                } else {
+                    // The list is missing because the first request failed or has not answered
+                    // yet: ask again (a request still in flight is reused) and open the popup
+                    // when it arrives.
+                    openFilterWhenLoaded = true;
+                    showTxt("筛选条件加载中，请稍候");
+                    loadFilter();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * The popup is built once, from the filter list present when it first opens, and then reused
+     * on later taps.
+     */
+    private void showFilterPopup() {
+        if (myMiddleDialog == null)
+            myMiddleDialog = new PopupFilter(getActivity(), R.style.MyMiddleDialogStyle, filtersBean);
+        myMiddleDialog.show();
+    }
+
+    /**
+     * Ends a pending tap on the screen button after a failed load, telling the user so while the
+     * fragment is still attached. Without a pending tap a failure stays silent.
+     */
+    private void failPendingFilter() {
+        if (!openFilterWhenLoaded) {
+            return;
+        }
+        openFilterWhenLoaded = false;
+        if (isAdded()) {
+            showTxt("筛选条件加载失败，请重试");
         }
     }
 
@@ -330,8 +391,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and stops event delivery, matching what onCreateView set up.
+        // A pending tap on the screen button is dropped too, so a late filter reply fills
+        // filtersBean without opening a popup for a view that is gone.
         ButterKnife.unbind(this);
         EventBusUtils.unregister(this);
+        openFilterWhenLoaded = false;
     }
 
     /**
